The size supplier picks its child list through a seventeen-case switch whose arms all repeat the same shape: cast the target, call one size method, return it. Supporting another list type means copying yet another arm, and the fallback rule for unknown modes is hidden in the default branch. I want the mode-to-list mapping stated once, as plain data, with every mode still giving exactly today's count or exception.

Today `get()` switches on `mode`. Each of the cases 0 to 16, and the default branch, does the same three things: it casts `target` to one concrete generated class, calls that class's `sizeOf...Array()` method and returns the int, boxed to `Integer`. The only thing that differs between arms is the pair of class and method. The default branch has an extra rule: every mode outside 0 to 16, negative ones included, uses `CTTrPrBaseImpl` and `sizeOfTblHeaderArray()`. So the real content of the method is an ordered table of eighteen accessors plus one fallback rule, spelled out as control flow.

I plan to turn that table into data. It becomes a static array of `ToIntFunction<XmlComplexContentImpl>` indexed by mode, with one lambda per former arm. Each lambda does the same cast and size call as before. The `CTTrPrBaseImpl` accessor goes last, at index 17. `get()` then clamps the index, using `mode` itself when it lies within the array bounds and the last index otherwise, and returns `applyAsInt(target)`. I considered a map keyed by mode, but the modes are dense from zero, and an array keeps the positional meaning obvious. I also considered a small private interface to avoid the generic array, but `ToIntFunction` from the standard library already has the right shape. The only cost is one `@SuppressWarnings("unchecked")` on the raw array creation. Inside that raw initializer each lambda parameter is typed `Object`, and casting it to the concrete class is legal.

Behaviour has to stay identical. The cast still happens inside the lambda, at call time, on the actual target. So a mismatched pair such as mode 6 with a `CTFontImpl` still throws `ClassCastException` at the cast, which is the contract the class Javadoc describes. The count is still read from the target on every `get()`, never cached. The fallback needs care at both ends. Negative modes fail the `mode >= 0` test, and modes 17 and above fail `mode < SIZES.length`. Both go to index 17, the same `CTTrPrBaseImpl` accessor as the old default branch. The comment on the default branch moves to sit above the table, reworded so that it still says modes outside 0 to 16 need a `CTTrPrBaseImpl` target. The comments at the top of the file stay true as written.

Two examples. Mode 12 with a `CTTableColumnsImpl` holding three columns currently hits case 12 and returns 3. Under the new lines index 12 holds the `CTTableColumnsImpl` lambda and also returns 3. Mode -3 with a `CTTrPrBaseImpl` holding one tblHeader currently falls to default and returns 1. Under the new lines the clamp picks index 17 and returns 1. Mode 17 behaves the same way in both versions.

A test should go through every mode from 0 to 16 with a matching target and compare the result with the direct `sizeOf...Array()` call. It should check that -1, 17 and `Integer.MAX_VALUE` all reach the `CTTrPrBaseImpl` accessor. It should also confirm that one mismatched pair still raises `ClassCastException`. Apart from the import for `ToIntFunction`, nothing outside `get()` and the new field changes. The public fields and the constructor stay as they are.

@@ -9,6 +9,7 @@
 package drawingml.adapters;
 
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTDuotoneEffectImpl;
@@ -43,47 +44,32 @@
 		this.target = target;
 	}
 
+	// Indexed by mode. Any mode outside 0 to 16, negatives included, uses the last entry and so
+	// needs a CTTrPrBaseImpl target.
+	@SuppressWarnings("unchecked")
+	private static final ToIntFunction<XmlComplexContentImpl>[] SIZES = new ToIntFunction[] {
+			t -> ((CTDuotoneEffectImpl) t).sizeOfPrstClrArray(),
+			t -> ((CTOfficeArtExtensionListImpl) t).sizeOfExtArray(),
+			t -> ((CTTextParagraphImpl) t).sizeOfFldArray(),
+			t -> ((CTVectorImpl) t).sizeOfUi8Array(),
+			t -> ((CTGroupShapeImpl) t).sizeOfPicArray(),
+			t -> ((CTTimeNodeListImpl) t).sizeOfAnimMotionArray(),
+			t -> ((CTCommentListImpl) t).sizeOfCommentArray(),
+			t -> ((CTExternalRowImpl) t).sizeOfCellArray(),
+			t -> ((CTFontImpl) t).sizeOfVertAlignArray(),
+			t -> ((CTMapInfoImpl) t).sizeOfSchemaArray(),
+			t -> ((CTRPrEltImpl) t).sizeOfExtendArray(),
+			t -> ((CTSharedItemsImpl) t).sizeOfSArray(),
+			t -> ((CTTableColumnsImpl) t).sizeOfTableColumnArray(),
+			t -> ((CTFFDataImpl) t).sizeOfTextInputArray(),
+			t -> ((CTSdtComboBoxImpl) t).sizeOfListItemArray(),
+			t -> ((CTSettingsImpl) t).sizeOfAttachedSchemaArray(),
+			t -> ((CTStyleImpl) t).sizeOfTblStylePrArray(),
+			t -> ((CTTrPrBaseImpl) t).sizeOfTblHeaderArray() };
+
 	@Override
 	public final Integer get() {
-		switch (mode) {
-		case 0:
-			return ((CTDuotoneEffectImpl) target).sizeOfPrstClrArray();
-		case 1:
-			return ((CTOfficeArtExtensionListImpl) target).sizeOfExtArray();
-		case 2:
-			return ((CTTextParagraphImpl) target).sizeOfFldArray();
-		case 3:
-			return ((CTVectorImpl) target).sizeOfUi8Array();
-		case 4:
-			return ((CTGroupShapeImpl) target).sizeOfPicArray();
-		case 5:
-			return ((CTTimeNodeListImpl) target).sizeOfAnimMotionArray();
-		case 6:
-			return ((CTCommentListImpl) target).sizeOfCommentArray();
-		case 7:
-			return ((CTExternalRowImpl) target).sizeOfCellArray();
-		case 8:
-			return ((CTFontImpl) target).sizeOfVertAlignArray();
-		case 9:
-			return ((CTMapInfoImpl) target).sizeOfSchemaArray();
-		case 10:
-			return ((CTRPrEltImpl) target).sizeOfExtendArray();
-		case 11:
-			return ((CTSharedItemsImpl) target).sizeOfSArray();
-		case 12:
-			return ((CTTableColumnsImpl) target).sizeOfTableColumnArray();
-		case 13:
-			return ((CTFFDataImpl) target).sizeOfTextInputArray();
-		case 14:
-			return ((CTSdtComboBoxImpl) target).sizeOfListItemArray();
-		case 15:
-			return ((CTSettingsImpl) target).sizeOfAttachedSchemaArray();
-		case 16:
-			return ((CTStyleImpl) target).sizeOfTblStylePrArray();
-		// Any mode outside 0 to 16, negatives included, lands here and so needs a CTTrPrBaseImpl
-		// target.
-		default:
-			return ((CTTrPrBaseImpl) target).sizeOfTblHeaderArray();
-		}
+		int index = mode >= 0 && mode < SIZES.length ? mode : SIZES.length - 1;
+		return SIZES[index].applyAsInt(target);
 	}
 }
